Search results show each matching question only as a plain title, so with several similar titles it is hard to see why each one matched. The results list should be able to emphasise the searched words inside each title. Matching should ignore case, and every occurrence should be marked. Screens that never supply a search term must look exactly as they do now.

Today onBindViewHolder trims the question title, runs it through Utils.fromHtml and hands the result straight to tvQuestionTitle. The adapter knows nothing about what the user searched for. Its constructor takes only a Context and the list of questions, so nothing in the row tells the user where the term appears. The search screen builds the adapter with getApplicationContext() and the result list, and it has to keep working unchanged. So the query has to arrive in a separate, optional way: a public setter, setHighlightQuery, rather than a new constructor parameter. When no query is set, the adapter returns the converted title untouched, and the rows render exactly as before.

I apply the highlighting to the text that comes out of Utils.fromHtml, not to the raw title. There are two reasons. Matching the raw string would count markup and entities as text: a query of "amp" would match inside a title stored as "&amp;", and a query of "b" could match inside a tag. Offsets in the raw string also would not line up with the rendered characters. I wrap the converted text in a SpannableString, which copies any spans the HTML conversion produced, and add a bold StyleSpan over each match. Bold uses only a Typeface constant and works in any theme, unlike a colour span.

For case-insensitive matching I use String.regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change a string's length for some characters. The match offsets would then no longer point into the original text, and setSpan could run past its end. regionMatches compares in place, so every index it reports is a valid index into the displayed text. After a hit the scan jumps past the match, so occurrences never overlap. For "aaa" with query "aa" there is one bold span at 0 to 2, not two spans sharing a character.

The setter trims its argument and treats null as "no highlighting". The highlight method also returns early when the trimmed query is empty. Without that, a zero-length needle would match at position 0 forever, since the scan would advance by zero. The setter calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. Rebinding is safe because each bind sets the text fresh and replaces the click listener, so nothing from an earlier state lingers. Nothing in the click path changes: the intent still carries only the "questionId" extra and FLAG_ACTIVITY_NEW_TASK.

As an example, take the title "For Loop vs while loop" with query "loop". Today the row shows the plain title. With the query set, characters 4 to 8 and 18 to 22 are bold, covering both "Loop" and "loop". A test should pin down the null and whitespace-only queries, where the exact text from fromHtml is returned. It should also check case-insensitive hits, repeated occurrences, and the non-overlapping case above.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,37 @@
 
     public Context context;
     public List<Question> questions;
+    // Search term shown in bold inside each title; null means titles are shown as they are.
+    private String highlightQuery;
 
     public SearchedQuestionsAdapter(Context context, List<Question> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the query in the rendered title.
+    private CharSequence highlight(CharSequence title) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String text = title.toString();
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -50,7 +81,8 @@
         // listener the recycled row carried.
         final Question question = questions.get(position);
         // The title must not be null, since trim runs on it before the HTML conversion.
-        holder.tvQuestionTitle.setText(Utils.fromHtml(question.getTitle().trim()));
+        // The query is matched against the converted text, so markup and entities are not searched.
+        holder.tvQuestionTitle.setText(highlight(Utils.fromHtml(question.getTitle().trim())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
